A form field that is switched to read-only and later back to editable does not come back as it was. Its hint is blank, its character filtering is gone and it accepts text of any length, so a form that locks a field for a while then takes input it should have refused. Making the field editable again should bring back the hint and the input limits it had before. A hint or maximum length set while the field is locked should count afterwards too. Read-only display itself should stay as it is today.

The fault sits in setReadOnly. The true branch disables the field, then sets the hint to an empty string and the filters to an empty array. The false branch only switches enabled, focusable and clickable back on. Nothing keeps the old hint or filters, so the round trip loses them, and the existing comment there says so outright: no length cap until setMaxLength runs again.

Take a field with the hint "请输入标题" and the default filters, a cap of 30 plus the StringUtil filter. After setReadOnly(true) the hint is "" and the filter array has length zero. After setReadOnly(false) today both are still that way, so a user can type 200 characters, or characters the StringUtil filter would have dealt with. With the change, the second call puts back "请输入标题" and the same two filters, and typing stops at 30 again.

Calling setMaxLength afterwards is not a real cure. It builds its list from whatever filters the field holds, and after a read-only spell that is nothing. With setMaxLength(50) the result is just a length filter of 50, while the input filter never returns. A caller who follows the comment's advice therefore gets the cap but silently loses the other half of the protection.

One option is to stop clearing the filters in read-only mode at all. I reject that, because filters also apply to text set from code. The screens that use this view lock fields and fill others from server data, and a locked field may well receive a department name or title longer than 30 characters. Today that shows in full; keeping the filters would cut it short. Another option is to rebuild the defaults in the false branch, but that would throw away a custom cap or hint. Remembering what the field had and handing it back is the only approach that respects both.

So the view gains a readOnly flag and two remembered values, the hint and the filter array. They are captured only on the step from editable to read-only. That guard matters: a second setReadOnly(true) would otherwise capture the blank hint and the empty array, and the loss would be back by another route. In the same way the false branch restores only when the field really is read-only, so calling setReadOnly(false) on a field that was never locked leaves its hint and filters alone.

Restoring brings a new risk with setHint. Today a hint set while the field is locked shows at once and survives the unlock, since nothing touches it. If the unlock simply wrote back the older hint, that call would be undone. I therefore keep the immediate display and also record the hint when the field is read-only. With "请输入标题" before locking and "请输入编号" set during it, unlocking gives "请输入编号", as it does now.

setMaxLength needs the same care. Called during a read-only spell with 50, it today leaves the field with a single length filter of 50, which stays after unlocking. I keep that effect on the locked field, and apply the same replacement to the remembered filters. Unlocking then yields the input filter followed by a cap of 50, where the present lines yield only the cap. Because the replacement now runs on two arrays, the loop moves into a small private helper that takes an array and a maximum and returns a new array. For an editable field the outcome is the same as before, including the order.

A value longer than the cap deserves a thought. If 40 characters are set while the field is locked and the cap of 30 then returns, setFilters does not run over text that is already there, so the 40 characters remain. The user can delete but not add until the text is below 30. That seems right to me: silently truncating stored data on unlock would be worse. The text itself is not written during the switch, so listeners do not fire because of it.

One gap remains by design. Code that reaches the EditText directly and changes its hint or filters while the field is locked bypasses the remembered values, and unlocking would overwrite what it did. That is probably rare, but callers that do this still have to be checked. The screens I know of only switch fields to read-only with true, and for them the hint and filters end up as they do now. Three comments also become false, the one about the default cap being removed, the one in setReadOnly saying that turning read-only off restores neither, and the file's summary of setReadOnly, so all three need rewording.

Tests should pin the round trip: hint and filters equal before and after, also when setReadOnly(true) is called twice. They should cover setHint and setMaxLength during the locked spell, with the input filter still present afterwards, and setReadOnly(false) on an untouched field. A last one should check that a 40-character value set while locked is kept whole, both during the lock and after it.

@@ -3,7 +3,7 @@
  * 30-character cap and StringUtil's input filter. setLabel derives a hint from the label, and
  * setMaxLength swaps only the length filter. setListener adds a watcher that reports the trimmed
  * text after each change. fill reads the value for a key from a JSON map, and setReadOnly disables
- * the field and removes its filters.
+ * the field and sets its hint and filters aside until the field is editable again.
  */
 package com.lorsavio.lib.component.view;
 
@@ -42,6 +42,18 @@
      */
     private String submitKey;
 
+    /**
+     * True between setReadOnly(true) and the next setReadOnly(false).
+     */
+    private boolean readOnly;
+
+    /**
+     * Hint and filters to put back when the field becomes editable again. Only meaningful while
+     * readOnly is true.
+     */
+    private CharSequence editableHint;
+    private InputFilter[] editableFilters;
+
 
     public FormLabelTextView(Context context) {
         this(context, null);
@@ -63,7 +75,7 @@
 
         // 设置默认的长度限制
         InputFilter[] filters = new InputFilter[2];
-        // This cap of 30 stays until setMaxLength replaces it or setReadOnly removes it.
+        // This cap of 30 stays until setMaxLength replaces it. setReadOnly only suspends it.
         InputFilter filter = new InputFilter.LengthFilter(30);
         filters[0] = filter;
         // setMaxLength keeps this filter because it is not a LengthFilter.
@@ -137,6 +149,10 @@
 
     public void setHint(String hint){
         contentView.setHint(hint);
+        if (readOnly) {
+            // Keeps this hint, not the older one, when the field becomes editable again.
+            editableHint = hint;
+        }
     }
 
     public void setInputType(int inputType) {
@@ -178,30 +194,45 @@
      * @param maxLength
      */
     public void setMaxLength(int maxLength) {
+        contentView.setFilters(replaceLengthFilter(contentView.getFilters(), maxLength));
+        if (readOnly) {
+            // The new cap must also hold once the field is editable again.
+            editableFilters = replaceLengthFilter(editableFilters, maxLength);
+        }
+    }
+
+    /**
+     * Returns a new array with the same filters, except that the length cap is maxLength.
+     */
+    private InputFilter[] replaceLengthFilter(InputFilter[] filters, int maxLength) {
         // For example, maxLength 50 turns [Length(30), input filter] into [input filter,
         // Length(50)].
         List<InputFilter> filterList = new ArrayList<>();
-        InputFilter[] f = contentView.getFilters();
-        if (f != null && f.length > 0) {
-            for (InputFilter filter : f) {
+        if (filters != null) {
+            for (InputFilter filter : filters) {
                 if (!(filter instanceof InputFilter.LengthFilter)) {
                     filterList.add(filter);
                 }
             }
         }
-        InputFilter.LengthFilter filter = new InputFilter.LengthFilter(maxLength);
-        filterList.add(filter);
-        contentView.setFilters(filterList.toArray(new InputFilter[0]));
+        filterList.add(new InputFilter.LengthFilter(maxLength));
+        return filterList.toArray(new InputFilter[0]);
     }
 
     public void setReadOnly(boolean isReadOnly) {
         if(isReadOnly){
+            if (!readOnly) {
+                // Only the first call saves them. A repeated one would save the cleared values.
+                editableHint = this.contentView.getHint();
+                editableFilters = this.contentView.getFilters();
+                readOnly = true;
+            }
             this.contentView.setEnabled(false);
             this.contentView.setFocusableInTouchMode(false);
             this.contentView.setFocusable(false);
             this.contentView.setClickable(false);
-            // Clears the hint and every filter, including the StringUtil one. Turning read-only
-            // off restores neither, so the field has no length cap until setMaxLength runs again.
+            // Clears the hint and every filter, including the StringUtil one, so that a long value
+            // shows in full. Turning read-only off restores both.
             this.contentView.setHint("");
             this.contentView.setFilters(new InputFilter[0]);
         } else {
@@ -209,6 +240,14 @@
             this.contentView.setFocusableInTouchMode(true);
             this.contentView.setFocusable(true);
             this.contentView.setClickable(true);
+            if (readOnly) {
+                // Text already in the field is not cut, even if it is longer than the cap.
+                this.contentView.setHint(editableHint);
+                this.contentView.setFilters(editableFilters);
+                editableHint = null;
+                editableFilters = null;
+                readOnly = false;
+            }
         }
     }
 
